A collaboration that has no cloud of its own should follow the default cloud, but today it does so only until someone first asks for its cloud. That first read freezes whatever the default is at the time. If the default changes later, the object keeps answering with the old cloud, and copies of it inherit the stale one as if it had been chosen on purpose.

Reading the cloud should have no lasting effect. With no cloud set, `getCloud` should always give the current default, for copies too. Explicitly set clouds must keep working as now.

The trouble sits in `getCloud`. When the `cloud` field is null, the method asks `CloudManager.getSharedInstance().getDefaultCloud()` for the default, assigns the result to the field and returns it. Every later call finds a non-null field and never looks at the default again. So a method that reads like a plain accessor changes the state of the object, and the comment inside it says as much: a later change of the shared default does not reach the instance.

The root cause is that one field carries two meanings. A null means that nobody chose a cloud and the default applies. A non-null value ought to mean that somebody called `setCloud`, but after a first read it can equally mean that somebody happened to look. Once the default has been written there, nothing in the object separates a deliberate choice from a remembered fallback, so no later code can put it right either.

An example makes it concrete. Say the default is cloud A and a fresh instance has no cloud set. Under the present lines `getCloud` returns A and stores A. The default then becomes B, and the next `getCloud` still returns A. A second instance, created at the same moment but never read before the switch, returns B. Two objects with the same history of setters disagree purely because one of them was looked at. Under the new lines both return B, since the first read leaves the field null.

The copy constructor spreads the effect. It assigns `toCopy.cloud` directly, which is right for a cloud that was set, but it also carries a frozen default. In the same example, copying the first instance after the switch gives an object holding A that nobody ever assigned to it, while copying the unread one gives an object that resolves to B. With the fallback no longer stored, the constructor receives null in both cases and the copies resolve to B. The assignment itself can therefore stay as it is; only the comment beside it, which says a null stays null until `getCloud` fills it, becomes false and has to be reworded.

The fix I settle on is the smallest one that removes the double meaning: return the field when it is non-null, otherwise return the manager's current default, and write nothing. After that the field is assigned only by `setCloud` and the copy constructor among the lines I am touching, so a non-null value once again means a choice that was made here or in the source of a copy.

I considered keeping the stored default and adding a boolean beside it to record whether the value was set explicitly. That would let the object refresh a remembered default, but it still needs a fresh lookup on each call to notice a change, so the stored value would buy nothing. It would also give the copy constructor a second thing to carry and keep in step. Another option is for the copy constructor to go through `getCloud` so that copies always hold a concrete cloud, but that pins the default even earlier and makes the inconsistency worse.

There is a cost to accept. Two consecutive calls on an instance without its own cloud can now return different clouds if the default changes between them. That is the behaviour being asked for, yet a caller that performs several steps against one cloud should hold on to the reference it got first. I want that written in the method's documentation, because the old behaviour hid the question. Someone who really wants to pin the current default can pass the result of `getCloud` to `setCloud`, which makes the decision visible.

The field is protected, so a subclass could read it directly. Such code may have worked by accident when `getCloud` had run earlier and filled it. It already had to cope with null before any read, so the contract does not really change, but the window in which null appears becomes permanent for instances that follow the default. Whether any subclass depends on this still has to be checked; the field's comment should send them to `getCloud`.

The remaining edges behave as before. An instance given cloud C through `setCloud` returns C under both versions, whatever the default does. Calling `setCloud` with null clears the choice and returns the object to the fallback; today that lasts until the next read, afterwards it lasts until another cloud is set. If the manager has no default and hands back null, both versions return null and ask again on the next call. The lookup now runs on every fallback read instead of once, which is probably cheap for a shared manager, though it is worth a glance at what `getDefaultCloud` does.

Several comments need to move with the behaviour. The opening description calls the cloud lazily resolved, which suggests that it is resolved once and kept. The class documentation says nothing about an instance being either tied to a cloud or following the default, and that distinction is exactly what was getting lost. The text on `setCloud` should say that null means following the default again, and the copy constructor's should say that a copy inherits whichever of the two states its source is in.

A test should pin four things: an instance read while the default is A returns B once the default is B; a copy of that instance, taken after the read, also returns B; an instance with C set keeps returning C across the same switch, as does its copy; and setting null after C brings back the current default. The copy case matters most, because a fix that only refreshed the source would slip past the first check and still leave the stale cloud travelling with copies.

@@ -1,7 +1,8 @@
 /*
- * Holds one collaboration's details as public fields, plus a cloud that is resolved lazily. The
- * copy constructor carries fields across one by one, and isViewer and isCollaborative read the
- * role and type enums, which default to owner and private.
+ * Holds one collaboration's details as public fields, plus an optional cloud. While no cloud is
+ * set, getCloud answers with the default cloud of the moment and stores nothing. The copy
+ * constructor carries fields across one by one, and isViewer and isCollaborative read the role and
+ * type enums, which default to owner and private.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.resources;
 
@@ -14,6 +15,9 @@
 
 /**
  * Stores collaboration information.
+ * <p>
+ * A collaboration is either tied to a cloud through {@link #setCloud} or follows the shared
+ * default cloud. Reading the cloud never moves an instance from the second state to the first.
  */
 public class CollaborationInfo
 {
@@ -37,24 +41,36 @@
     public String link;
 
     /**
-     * AdobeCloud that the collaboration is on.
+     * Cloud that was set for the collaboration, or null while it follows the default cloud.
+     * Subclasses that need a usable cloud should call {@link #getCloud()}, since reading the cloud
+     * does not fill this field.
      */
     protected AdobeCloud cloud;
 
     /**
      * {@link AdobeCloud} for the object, falling back to the default cloud when none was set.
+     * <p>
+     * The fallback is looked up on every call, so two calls can give different clouds when the
+     * shared default changes in between. A caller that needs one cloud for several steps should
+     * keep the returned reference.
+     *
+     * @return the cloud given to {@link #setCloud} or taken over from a copied instance, otherwise
+     *         the current default cloud
      */
     public AdobeCloud getCloud() {
-        // The default cloud is fetched only while none is stored and is then kept, so a later
-        // change of the shared default does not reach this instance.
-        if (cloud == null) {
-            cloud = CloudManager.getSharedInstance().getDefaultCloud();
+        // The fallback is not written to the field: a stored default could no longer be told apart
+        // from a cloud that was set on purpose, and copies would inherit it as one.
+        if (cloud != null) {
+            return cloud;
         }
-        return cloud;
+        return CloudManager.getSharedInstance().getDefaultCloud();
     }
 
     /**
-     * Sets the {@link AdobeCloud} for the object.
+     * Sets the {@link AdobeCloud} for the object. While it is set, {@link #getCloud()} returns this
+     * cloud, whatever the shared default becomes.
+     *
+     * @param cloud the cloud the collaboration is on, or null to follow the default cloud again
      */
     public void setCloud(AdobeCloud cloud) {
         this.cloud = cloud;
@@ -66,7 +82,10 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The copy is tied to a cloud only if the source is; otherwise it follows the
+     * default cloud just as the source does.
+     *
+     * @param toCopy the instance to copy from
      */
     public CollaborationInfo(CollaborationInfo toCopy) {
         if (toCopy.uri != null) {
@@ -83,7 +102,8 @@
         this.shared = toCopy.shared;
         this.timestamp = toCopy.timestamp;
         this.type  = toCopy.type;
-        // The cloud reference is shared; a null one stays null until getCloud fills it.
+        // The cloud reference is shared; null is carried over as it is, so a copy of an instance
+        // that follows the default cloud follows it too.
         this.cloud = toCopy.cloud;
         this.roleType = toCopy.roleType;
     }
